When a full-tournament subscription carries the same tournament in both its live and prematch parts, the merged tournament can report a wrong matches count. A match present in both parts appears once in the merged list but is counted twice, and a part that sends no count adds nothing even when it carries matches. The count should include a shared match once, use the carried matches for a part without a count, and never be lower than the number of matches in the merged tournament. The merged matches, their order and the base fields should stay as they are.

The SubscribeCyberFullTournamentState branch takes up to two copies of a tournament, one from live and one from prematch, and turns them into one CyberTournamentDomain per info id. Two values are combined there: the matches list and info.matchesCount. The list is concatenated and passed through distinctBy on the match id. The count is a plain sum of the matchesCount values of the copies. The two results therefore follow different rules, and they disagree as soon as the copies overlap.

An example shows the disagreement. Suppose live reports matchesCount 2 with matches [a, b], and prematch reports 2 with [b, c]. The present lines produce the list [a, b, c] and a sum of 4, because b is inside both reported counts. A tournament with three matches is then passed to processCyberTournament with a count of 4.

The second cause is the handling of a missing count. Each copy contributes matchesCount?.toDouble().orZero(), so a copy without a count is treated as having none. The author clearly wants matches.size as a fallback, since the elvis branch sets exactly that. However, the fallback is reached only when toIntOrNull gives null for the sum. A sum of zeros is still a valid number, so toIntOrNull probably returns 0 and the fallback never applies to the case it seems written for.

The mixed case is worse, because it looks plausible. If live has no count but carries [a, b], and prematch reports 1 with [c], the sum is 1 while the merged list has three matches. Even a correctly working fallback for an empty sum would not help here, since the sum is not empty. The missing count has to be resolved for each copy, before anything is added up.

The simplest alternative is to set matchesCount to matches.size in every case. I reject it because a reported count may legitimately be larger than the list that comes with it, for example if the server sends only some of the matches. The present code prefers the reported figures over the list size, and I want to keep that preference. A lone copy that reports 10 and carries two matches must still give 10.

Instead I correct the sum. Each copy contributes its reported matchesCount, or the number of distinct matches it carries if it reports none. From that total I subtract the matches that occur in both copies. That number is the sum of the distinct match counts of the copies, minus the size of the merged list. For [a, b] and [b, c] it is 2 plus 2 minus 3, which is 1, so the reported total of 4 becomes 3.

The per-copy distinct step matters. If I subtracted the merged size from the raw length of the concatenated list, a lone copy that repeats an id would have its reported count reduced, although nothing overlaps. With distinct counts per copy, the shared number for a single copy is always zero, and only overlap between copies is removed. The same distinct count serves as the fallback for a missing matchesCount, so both uses agree on what one match is.

A lower bound is also needed. Reported counts can be too small: if both copies report 0 but carry [a, b], subtracting the two shared matches would give minus 2. I therefore coerce the result to at least the merged list size, which gives 2 in that case. This also affects a lone copy that reports 0 while carrying two matches: it becomes 2 instead of staying at 0. I accept that as part of the wanted outcome, because a count below the number of matches actually delivered is wrong in any situation.

For the mixed example, the new computation takes 2 for live from its own matches and 1 for prematch from its report. The shared number is 2 plus 1 minus 3, so it is zero, and the result is 3. If live reports 10 with [a, b] and prematch reports 5 with [b], the total of 15 loses one shared match and becomes 14. The arithmetic can correct only the overlap that the carried lists reveal; matches that are counted but not sent cannot be compared.

The count logic does not fit comfortably into the existing lambda, which already nests a filter, a sum, a let and two copies of info, with it meaning different things at different depths. I move the merge of one tournament into a private function of the class and the count into another. The branch then says only which tournaments take part, how they are grouped and where they go. CyberTournamentDomain is already imported, so the functions can name their parameter type directly.

Grouping can be simpler too. The present code runs distinctBy on the info id and then filters the whole list again to find the copies with the same id. groupBy gives those copies directly. It keeps the groups in the order in which their ids first appear and keeps the copies in list order inside each group. With live placed before prematch, the first copy of a group is the same one that distinctBy keeps today, so the base fields still come from live when both parts share an id.

The two blocks that collect live and prematch are the same apart from the side they read, and they build a list of nullable elements that later needs filterNotNull twice. listOfNotNull followed by a filter on the info id applies the same condition once to both sides. The extra info?.copy() on each side can go, because the merge copies info anyway when it sets the count. If the two parts carry different ids, they form two groups and are still sent on separately, live first.

Some things stay deliberately untouched. Every merged tournament is still passed to processCyberTournament with the action "create". The view model constructs the handler with a message and itself and calls invoke(), and that contract does not change. How processCyberTournament uses matchesCount still has to be checked, although it probably just converts the value for display. The orZero and toIntOrNull imports lose their only purpose here, so I remove them, and the header comment should mention that a shared match is counted once.

Tests should pin the numbers, observed through what processCyberTournament receives. Overlapping copies with counts 2 and 2 should give 3 with [a, b, c] in that order. Two copies without counts that carry [a, b] and [b, c] should also give 3, and one missing count beside a reported 1 should give 3 for [a, b] and [c]. A lone copy reporting 10 with two matches should keep 10, and two copies reporting 0 with the same two matches should give 2. A further case with different ids should confirm two separate calls, and one with a shared id should confirm that the base fields and the duplicated match come from live.

@@ -3,14 +3,12 @@
  * a counter flow so observers redraw. The response type picks the branch. A match update can
  * change both the searched-event entry and the owning tournament's match list. A tournament update
  * is passed to processCyberTournament. A subscribed match only upserts the searched-event entry. A
- * full-tournament subscription merges the live and prematch copies of each tournament before
- * passing them on as "create". Each collection write comes before its counter bump, so a collector
- * that reacts to the bump reads the updated data.
+ * full-tournament subscription merges the live and prematch copies of each tournament, counting a
+ * match held by both copies once, before passing them on as "create". Each collection write comes
+ * before its counter bump, so a collector that reacts to the bump reads the updated data.
  */
 package ru.taltatix.android.features.search.ui.search
 
-import taltatix.common.extensions.orZero
-import taltatix.common.extensions.toIntOrNull
 import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.dto.server.CybersportResponseType
 import taltatix.dto.server.websocket.cybersport.models.CyberTournamentDomain
@@ -111,61 +109,20 @@
             is CybersportResponseType.SubscribeCyberFullTournamentState -> {
                 val subscribeFullTournamentDomain = type.subscribeFullTournament
 
-                val tournamentDomainList: MutableList<CyberTournamentDomain?> = mutableListOf()
+                // A side takes part only when its info id is neither null nor empty; live comes
+                // before prematch.
+                val tournamentDomainList: List<CyberTournamentDomain> = listOfNotNull(
+                    subscribeFullTournamentDomain.live?.tournament,
+                    subscribeFullTournamentDomain.prematch?.tournament
+                ).filter { it.info?.id.isNotNullOrEmpty() }
 
-                val liveTournamentInfo = subscribeFullTournamentDomain.live?.tournament?.info
-                // A side is added only when its info id is neither null nor empty; live is added
-                // before prematch.
-                if (liveTournamentInfo?.id.isNotNullOrEmpty()) {
-                    tournamentDomainList.add(
-                        subscribeFullTournamentDomain.live?.tournament?.copy(
-                            info = liveTournamentInfo?.copy()
-                        )
-                    )
-                }
-
-                val prematchTournamentInfo = subscribeFullTournamentDomain.prematch?.tournament?.info
-                if (prematchTournamentInfo?.id.isNotNullOrEmpty()) {
-                    tournamentDomainList.add(
-                        subscribeFullTournamentDomain.prematch?.tournament?.copy(
-                            info = prematchTournamentInfo?.copy()
-                        )
-                    )
-                }
-
-                // distinctBy keeps the first tournament for each id, so when both sides share an
-                // id the live copy supplies the base fields.
+                // groupBy keeps the list order inside each group, so when both sides share an id
+                // the group holds two copies and the live one is first.
                 tournamentDomainList
-                    .filterNotNull()
-                    .distinctBy {
-                        it.info?.id
-                    }
+                    .groupBy { it.info?.id }
+                    .values
                     .map {
-                        // This collects every copy with the same id, so a tournament present in
-                        // both live and prematch yields two entries.
-                        val fromLiveOrPrematch = tournamentDomainList.filterNotNull().filter { tournamentDomain ->
-                            tournamentDomain.info?.id == it.info?.id
-                        }
-
-                        // Matches are concatenated and deduplicated by id, keeping the first copy:
-                        // live [a, b] plus prematch [b, c] gives [a, b, c].
-                        val matches = fromLiveOrPrematch
-                            .map { tournamentDomain -> tournamentDomain.matches.orEmpty() }
-                            .flatten()
-                            .distinctBy { subscriptionMatch -> subscriptionMatch.id }
-
-                        it.copy(
-                            info = fromLiveOrPrematch.sumOf {
-                                it.info?.matchesCount?.toDouble().orZero()
-                            }.toIntOrNull()?.let { count ->
-                                it.info?.copy(
-                                    matchesCount = count
-                                )
-                            } ?: it.info?.copy(
-                                matchesCount = matches.size
-                            ),
-                            matches = matches
-                        )
+                        mergeTournamentCopies(it)
                     }
                     .forEach {
                         // Every merged tournament is sent as "create", whether or not it is
@@ -179,4 +136,39 @@
             else -> {}
         }
     }
+
+    // Joins the copies of one tournament. The first copy supplies every field except the matches
+    // and their count.
+    private fun mergeTournamentCopies(copies: List<CyberTournamentDomain>): CyberTournamentDomain {
+        val base = copies.first()
+        // Matches are concatenated and deduplicated by id, keeping the first copy:
+        // live [a, b] plus prematch [b, c] gives [a, b, c].
+        val matches = copies
+            .flatMap { tournamentDomain -> tournamentDomain.matches.orEmpty() }
+            .distinctBy { subscriptionMatch -> subscriptionMatch.id }
+
+        return base.copy(
+            info = base.info?.copy(
+                matchesCount = mergedMatchesCount(copies, matches.size)
+            ),
+            matches = matches
+        )
+    }
+
+    // A reported count may exceed the matches that were sent, so the counts are summed and only the
+    // known overlap is taken off: counts 2 and 2 for [a, b] and [b, c] give 3.
+    private fun mergedMatchesCount(copies: List<CyberTournamentDomain>, mergedSize: Int): Int {
+        // A copy that reports no count is counted by the matches it carries.
+        val reportedCount = copies.sumOf { tournamentDomain ->
+            tournamentDomain.info?.matchesCount ?: distinctMatchesCount(tournamentDomain)
+        }
+        // This is zero for a lone copy, even if that copy repeats a match id.
+        val sharedCount = copies.sumOf { distinctMatchesCount(it) } - mergedSize
+
+        // Reported counts can be too low, so the merged list size is the lower bound.
+        return (reportedCount - sharedCount).coerceAtLeast(mergedSize)
+    }
+
+    private fun distinctMatchesCount(tournamentDomain: CyberTournamentDomain): Int =
+        tournamentDomain.matches.orEmpty().distinctBy { it.id }.size
 }
